On a fresh install the start screen fires every access prompt at once. The storage permission dialog, the notification-listener settings screen and the "draw over other apps" settings screen all open during the same onCreate. The two settings screens stack on top of each other and on top of the storage dialog. The user lands on the overlay screen first and has to back out through the others, and may miss the storage question entirely.

The prompts should appear one at a time, in a fixed order, with each one shown only after the previous one has been answered. Screens that are already granted should still be skipped.

Today onCreate calls checkPermissions, which goes straight to requestStoragePermissions. When countPermissionStatus for the two storage permissions is non-zero, that queues requestPermissions with request code 1. The dialog is asynchronous, so onCreate carries straight on. A little further down it reads the enabled_notification_listeners secure setting. If the package is not listed, it calls startActivity with ACTION_NOTIFICATION_LISTENER_SETTINGS, and then it calls requestOverlayPermission. That method fires startActivityForResult with the overlay settings intent and code 11 whenever canDrawOverlays is false. Nothing waits for anything. All three requests are issued within one method call.

Take a fresh install on an Android 8 device with nothing granted. countPermissionStatus returns -2, so the storage request goes out. The listener setting is null or lacks the package, so the listener settings screen starts. canDrawOverlays is false, so the overlay settings screen starts on top of that. The user first sees the overlay screen. Backing out reveals the listener screen, and only after that does the storage dialog attached to the start activity get its turn. That is confusing at best, and the storage question is easy to dismiss without reading. The cause is simply that the three steps are sequential code calls rather than a sequence of user interactions.

The fix is to make the steps follow each other's completion. Storage goes first because it is a real runtime dialog and the activity gets a callback for it. When the storage request is not needed, requestStoragePermissions moves directly to the next step. When it is needed, the request is made and the method returns, and onRequestPermissionsResult with request code 1 continues the flow. It continues whatever the answer, because a denial should not block the other two prompts. That branch today only tests grantResults.length and does nothing, so I replace that empty check with the continuation. The request code 1 branch then also runs when grantResults is empty, which happens if the request is interrupted. That is the behaviour I want.

The notification-listener step moves out of onCreate into its own method. The detection stays the same: the secure setting is null-checked and then tested with contains(getPackageName()). The method now reports whether it had to open the settings screen. If it did not, the overlay step runs immediately. If it did, the overlay step has to wait until the user comes back. To get a reliable signal for that, I launch the listener settings with startActivityForResult and a dedicated request code instead of plain startActivity. onActivityResult then calls requestOverlayPermission when that code returns. The settings screen gives no meaningful result code, so I ignore resultCode and treat any return as "done". requestOverlayPermission already rechecks canDrawOverlays itself, so it stays a no-op when the overlay permission is already granted.

I considered chaining through onResume or onWindowFocusChanged instead, since the class already has a ready flag and a focus hook. Focus and resume events fire for many unrelated reasons, such as dialogs, the ad interstitial and returning from the card screens. Keying the flow to them would need extra state to know which step is pending, and it could re-trigger prompts after a card tap. Request codes tie each continuation to exactly one prompt, which is simpler and matches how the overlay request already uses code 11. I give that 11 a named static next to permissionRequestCode and add a second one, 12, for the listener screen. The literal in requestOverlayPermission then uses the name, and the value does not change.

Edge cases need some care. With storage granted and listener access already enabled, countPermissionStatus returns 0, requestStoragePermissions falls through, the listener method returns false, and requestOverlayPermission runs at once. That matches today's outcome for that device, since only the overlay screen can open. With storage granted but listener access missing, only the listener screen opens at first, and the overlay screen follows when the user returns. Below Android 5.0, the SDK check in requestStoragePermissions still gates the request as before, and the flow falls through to the special-access steps. requestOverlayPermission keeps its own Build.VERSION check. Some devices may deliver the result of a settings screen early. If so, the overlay screen would open sooner than intended, but it would still never appear together with the storage dialog.

Other behaviour stays put. checkPermissions is still the only permission entry point in onCreate, and the card setup, preference defaults and ready flag are untouched. The listener screen still opens on every start until access is granted, as the existing comment promises, just later in the sequence. The comment on checkPermissions claims the other checks run separately from onCreate, so it has to be rewritten to say they follow the storage step. The onCreate comment about asynchronous dialogs gains a note about the ordering. The permissionRequestCode branch in onRequestPermissionsResult is left alone because it belongs to a different request.

onActivityResult did not exist in this class before. I call super first, so whatever the base activity probably does with results keeps working.

A test should pin down the order. Starting the activity with storage denied should record exactly one storage permission request and no started settings activity. Granting storage and calling onRequestPermissionsResult with code 1 should then start the listener settings intent. Delivering an activity result for the listener code should start the overlay intent. A second case, with every permission and access already in place, should start nothing. The existing card-click checks keep working because the cards' listeners are unchanged. In fact, fewer unrelated intents now sit in front of the card intents.

@@ -34,6 +34,15 @@
 public class PVI_StartActivity extends BaseActivity {
     public static int permissionRequestCode = 14;
     /**
+     * Request code for the overlay settings screen.
+     */
+    public static int overlayRequestCode = 11;
+    /**
+     * Request code for the notification-listener settings screen; returning from it starts the
+     * overlay step.
+     */
+    public static int notificationAccessRequestCode = 12;
+    /**
      * Both storage permissions are checked and requested together as one group.
      */
     public static String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -72,14 +81,43 @@
     public void requestOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 11);
-            }
-        }
-    }
-
-    /**
-     * Only storage is requested here; the notification-listener and overlay checks run separately
-     * from onCreate.
+                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), overlayRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the notification-listener settings when access is missing and reports whether it did,
+     * so the overlay step can wait until the user comes back.
+     */
+    public boolean requestNotificationAccess() {
+        // The secure setting is a colon-separated list of enabled listener components, so
+        // contains(packageName) matches when one of this app's components is in it. Null means no
+        // listener is enabled at all.
+        String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        boolean accessGranted = enabledNotificationListeners != null
+                && enabledNotificationListeners.contains(getPackageName());
+        // Without access, the settings screen opens on every start until the user enables it.
+        if (!accessGranted) {
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), notificationAccessRequestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the notification-listener step, and the overlay step straight away only when no
+     * settings screen had to be opened for the first one.
+     */
+    public void requestSpecialAccess() {
+        if (!requestNotificationAccess()) {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Starts the prompt sequence with storage; the notification-listener and overlay steps follow
+     * one at a time once the earlier prompt has been answered.
      */
     public void checkPermissions() {
         requestStoragePermissions();
@@ -138,8 +176,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (PVI_StartActivity.countPermissionStatus(PVI_StartActivity.storagePermissions, this) != 0) {
                 this.requestPermissions(PVI_StartActivity.storagePermissions, 1);
-            }
-        }
+                // The next step waits for the dialog's answer in onRequestPermissionsResult.
+                return;
+            }
+        }
+        requestSpecialAccess();
     }
 
     @Override
@@ -170,27 +211,14 @@
         BaseActivity.loadBannerAd(this, findViewById(R.id.fl_start));
 
         // The permission dialogs are asynchronous, so onCreate carries on without waiting for the
-        // user's answer.
+        // user's answer. Only the first prompt is raised here; the notification-listener and
+        // overlay screens follow one after another as each earlier prompt is answered.
         checkPermissions();
         ready = false;
         edgeCard = findViewById(R.id.ll_edge);
         lightingCard = findViewById(R.id.ll_lighting);
         videoCard = findViewById(R.id.ll_video);
 
-        // The secure setting is a colon-separated list of enabled listener components, so
-        // contains(packageName) matches when one of this app's components is in it. Null means no
-        // listener is enabled at all.
-        String enabledNotificationListeners = android.provider.Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        String packageName = getPackageName();
-        boolean accessGranted = enabledNotificationListeners != null
-                && enabledNotificationListeners.contains(packageName);
-        // Without access, the notification-listener settings screen opens on top of this one on
-        // every start until the user enables it.
-        if (!accessGranted) {
-            startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        }
-
-        requestOverlayPermission();
         // Every key is staged in the editor on each start, but nothing is written unless apply
         // runs below.
         SharedPreferences sharedPreferences = getSharedPreferences("ff.BorderLight.LED.Color.Live.Wallpaper.borderlight", MODE_PRIVATE);
@@ -252,14 +280,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // the results are read but not acted upon
+        // Whatever the storage answer, the next access prompt is raised only now that the dialog
+        // has closed, so the settings screens never stack on top of it.
         if (requestCode == 1) {
-            if (grantResults.length != 0) {
-            }
+            requestSpecialAccess();
         }
         if (requestCode == permissionRequestCode) {
             if (grantResults[0] != 0) {
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The listener settings screen gives no useful result code, so returning from it at all
+        // moves on to the overlay step, which checks the permission itself.
+        if (requestCode == notificationAccessRequestCode) {
+            requestOverlayPermission();
         }
     }
 
